On the More tab, the info rows (About us, FAQs and Terms) keep accepting taps while a page is already being fetched, and again while the info screen is opening. A second tap sends another request, so the user can end up with two info screens stacked, or with one they no longer want appearing after they come back.

One tap should lead to one page. While a page is loading or opening, the info rows should ignore taps and look unavailable, then recover afterwards, including after a failed load. App settings and logout must keep working throughout.

Each info row asks MoreViewModel for a page, and the fragment starts SupportActivity when pageInfodResponse delivers one. Between the tap and the launch there is a network request, and nothing in onClick takes account of it. The method goes straight into the when over the clicked view, so tapping faqRow always runs callPageApi, whether or not an earlier request is still running.

The only sign of a running request is the progress view. showProgress sets progressLayout to VISIBLE and hideProgress sets it to GONE, and neither touches the rows. Whether progressLayout swallows touches depends on the layout, and I don't want the rule "one tap, one page" to rest on how a spinner happens to be laid out. The fragment should hold that rule itself, because it both sends the requests and launches the screen.

Take a user who taps faqRow and then tcRow before the first page arrives, assuming the progress view lets the second touch through. With the present lines, callPageApi runs twice, once with PAGES_FAQS_CODE and once with PAGES_TERMS_CODE. If both pages are delivered while the tab is active, startActivity runs twice. With the new behaviour, showProgress locks the info rows after the first tap, the tap on tcRow returns early, and only the FAQs page is requested and opened.

There is a second, shorter gap. Once the page is delivered and startActivity is called, the More tab can still be on screen for a moment while SupportActivity comes up, and hideProgress has probably run by then. A tap in that gap starts a new request whose page can open by itself when the user returns. So I need two conditions: pageLoading, which follows showProgress and hideProgress, and pageOpening, which is set just before startActivity and cleared in onResume. The rows are locked while either one is true.

I considered setting the lock in onClick, at the moment of the tap. That would cover the instant before showProgress runs, but it is risky. If callPageApi can give up early, for instance when offline, without ever reporting progress, nothing would release the lock and the rows would stay dead. Following the progress callbacks means the lock lasts exactly as long as the spinner, and a failed load releases it as soon as hideProgress is called. The price is that the lock starts only when showProgress arrives. I expect that to happen within the same tap, but it still has to be checked in the base class and the view model.

The other option is to let every request run and discard all but the newest page in the observer. The page fields used there are page.link, page.title and page.callbackUrl, and none of them says which request a page answers. Matching them up would mean changing the view model, while refusing the extra tap keeps the whole solution in this fragment and also avoids a pointless request.

For the visible part, updateInfoRows goes over the three info rows, sets isEnabled and lowers alpha to 0.5 while they are locked, then restores 1. Disabling a row stops ordinary touches and tells accessibility services that it is unavailable. I still want the check in onClick, because a click that is already queued when the row is disabled can be delivered afterwards. The check covers only the info rows, so appSettingsRow and logoutRow still reach homeListener while a page loads.

The view lifecycle needs care. If the view is destroyed during a load and then created again, hideProgress may never be delivered for the old view, and a leftover pageLoading would block the rows of the new one. I therefore reset pageLoading in onCreateView. If the load is still reported to the new view, showProgress locks the rows again. pageOpening needs no such reset, since onResume always follows before the user can tap.

Clearing pageOpening in onResume leaves one small hole. LiveData can deliver a page once the view is started, which is before onResume, for example when a response came in while the app was in the background. In that case onResume clears pageOpening right after the launch, and the rows are briefly tappable. Clearing it in onStop would close that hole, but onStop might not come if the new screen never fully covers this one, and then the rows could stay locked. I prefer a short unlocked moment to a lock that doesn't end.

Nothing changes for other code. MainActivity builds the tab with MoreFragment() and can go on doing so, the overridden signatures stay as they are, and the extras sent to SupportActivity are the same. The header comment does need correcting, though: it says that progress only toggles the progress view, which stops being true.

A test should call showProgress, click faqRow and check that callPageApi is not called, then call hideProgress, click again and check that it is called once. The same test should click appSettingsRow while the rows are locked and expect showAppSettings to run. Another should deliver a page, check that the info rows are disabled at alpha 0.5, resume the fragment, and check that they are enabled at alpha 1. A last one should recreate the view after showProgress without hideProgress and confirm that an info row still responds.

@@ -2,8 +2,10 @@
  * Each info row asks MoreViewModel for a page from its NetworkUtils URL. When pageInfodResponse
  * delivers a page, the fragment clears that value and starts SupportActivity with screen code 6,
  * passing the page's link, title and callback URL as extras. The settings and logout rows call the
- * HomeNavigator host directly and do nothing if the host does not implement it. Progress only
- * toggles this layout's progress view, without calling super.
+ * HomeNavigator host directly and do nothing if the host does not implement it. Progress toggles
+ * this layout's progress view, without calling super, and locks the info rows while it shows. The
+ * info rows are also locked from the launch of SupportActivity until the fragment resumes, so that
+ * one tap opens one page. The settings and logout rows are never locked.
  */
 package edu.emory.smartapp.ui.home
 
@@ -40,6 +42,15 @@
     var homeListener: HomeNavigator? = null
     private var binding: MoreBinding? = null
 
+    // True from showProgress until hideProgress.
+    private var pageLoading = false
+
+    // True from the launch of SupportActivity until this fragment resumes.
+    private var pageOpening = false
+
+    private val infoRowsLocked: Boolean
+        get() = pageLoading || pageOpening
+
     override fun getViewModel(): MoreViewModel? =
         ViewModelProviders.of(this, viewModelFactory).get(MoreViewModel::class.java)
 
@@ -54,15 +65,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
         binding?.setHandlers(this)
         binding?.setViewModel(getViewModel())
+        // The rows of a new view start enabled. If a load is still reported to this view,
+        // showProgress locks them again.
+        pageLoading = false
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
+        updateInfoRows()
     }
 
     override fun showProgress(message: String?) {
         binding?.progressLayout?.visibility = View.VISIBLE
+        pageLoading = true
+        updateInfoRows()
     }
 
     override fun hideProgress() {
         binding?.progressLayout?.visibility = View.GONE
+        pageLoading = false
+        updateInfoRows()
     }
 
     override fun startObservingLiveData() {
@@ -77,12 +101,32 @@
                 intent.putExtra("infoUrl", page.link)
                 intent.putExtra("infoHeading", page.title)
                 intent.putExtra("infoCallBackUrl", page.callbackUrl)
+                // Keeps the info rows locked while SupportActivity comes up; onResume unlocks them.
+                pageOpening = true
+                updateInfoRows()
                 startActivity(intent)
             }
         })
     }
 
+    /** The rows that request a page; the settings and logout rows are not among them. */
+    private fun infoRows(): List<View> =
+        listOfNotNull(binding?.aboutUsRow, binding?.faqRow, binding?.tcRow)
+
+    /** Disables and dims the info rows while they are locked, and restores them afterwards. */
+    private fun updateInfoRows() {
+        val locked = infoRowsLocked
+        infoRows().forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
     override fun onClick(view: View, item: BaseModel?) {
+        // A click that was queued before its row was disabled can still arrive here.
+        if (infoRowsLocked && view in infoRows()) {
+            return
+        }
         // The clicked view is compared by equality against the binding's row views; a view that
         // matches none is ignored.
         when (view) {
@@ -95,4 +139,8 @@
             binding?.logoutRow -> homeListener?.performLogout()
         }
     }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
